After a successful remote logout, the repository leaves the session data source as it was: the stored user is still there and the login flag keeps its value. Whoever triggers the logout has to remember to tidy both up separately, and a missed step leaves the app looking signed in. It should be possible to build the user repository so that a successful remote logout also removes the stored user and resets the login flag to false. A failed logout must leave both alone. Without opting in, logout must behave exactly as it does today, including the Boolean it reports.

Today `logoutRemote` only talks to the remote side. Inside `requestRemoteCall` it calls `remote.logoutUser(serviceBo)`, turns the answer into `bo != null` and returns that. Nothing in that path touches `session`, although the same class holds it and exposes `removeUserLocal` right above. Signing out completely therefore takes the remote call plus separate calls for the stored user and the login flag, and every place that signs a user out has to get that sequence right.

The repository is a good home for the combined step, because it is where the remote logout result and the session data source meet. I could make the cleanup unconditional, but that would change what every present caller of `logoutRemote` gets. Some of them probably read the stored user after logout, or clear it themselves at a moment that suits them. So I make it a choice at construction: a last constructor parameter, `clearSessionOnLogout`, with a default of `false`. `RepositoryModule` constructs `UserRepositoryImpl` today, and a trailing parameter with a default leaves that call valid and its behaviour the same.

The other route would be a second argument on `logoutRemote`. That function is an override, so the argument would have to go into the `UserRepository` contract and concern every other implementation of it. Whether logout empties the session is also more a property of how the app is wired than of a single call, so the constructor fits better.

The order of the work matters. The cleanup must come after `logoutUser` has returned, and only when the result counts as success, which this method defines as any non-null answer. If the session were cleared first and the remote call then failed, the user would lose the local data while probably still being signed in on the server. I therefore keep the comparison in a local `loggedOut`, do the cleanup only when both `loggedOut` and `clearSessionOnLogout` are true, and return `loggedOut` at the end.

Take a stored user, a login flag of true and a `logoutUser` call that returns an object. The present code returns true, the user stays stored and the flag stays true. With the new parameter left at `false` the outcome is identical. With it set to `true`, the method still returns true, but `session.removeUserLocal()` has been called and the flag has been set to false. If `logoutUser` returns null instead, the method returns false in all three cases and the session is not touched.

Both session calls return a value that I deliberately ignore. Joining them with `&&` would skip the flag reset whenever the removal returned false, so they are two plain statements. I also don't fold their results into the returned Boolean: that value tells the caller whether the remote logout worked, and a local storage problem reported as a failed logout would invite a pointless second request. The comment on `logoutRemote` says this, so a caller who needs certainty knows to check the stored user.

Two limits remain. The cleanup acts on whatever is stored when the remote call returns, so a user saved while the logout is still in flight would be removed as well; screens that opt in should not start a new login before the logout response arrives. The cleanup also runs wherever `RemoteResponse` executes `requestRemoteCall`, probably on a background dispatcher. It still has to be checked that the session data source accepts writes from there before the option is switched on.

Tests should use a fake session and a fake user remote source. With the option on and a non-null answer, they should expect true, one removal and the flag set to false, and also that the flag is reset when the removal returns false. With the option on and a null answer, they should expect false and no session calls. A last case should build the repository without the new argument and confirm that a successful logout leaves the session alone.

@@ -2,7 +2,8 @@
  * Implements the user contract over three sources. User storage and the login flag go straight to
  * the session data source, with users stored as JSON via UserBo. Logout and login status each run
  * through a RemoteResponse with the shared dispatchers, against the user remote source and the
- * login status remote source.
+ * login status remote source. A repository built with clearSessionOnLogout also removes the stored
+ * user and resets the login flag once the remote logout has succeeded.
  */
 package cat.ccma.android.tresplay.data.repository.user
 
@@ -16,10 +17,19 @@
 import cat.ccma.android.tresplay.data.repository.util.RemoteResponse
 import cat.ccma.android.tresplay.data.repository.util.RepositoryResponse
 
+/**
+ * @param session holds the stored user and the login flag.
+ * @param remote performs the remote logout.
+ * @param remoteLogin answers the login status requests.
+ * @param appDispatchers dispatchers shared by the remote calls.
+ * @param clearSessionOnLogout when true, a successful remote logout also clears the stored user and
+ * the login flag. It is false by default, which leaves that cleanup to the caller.
+ */
 internal class UserRepositoryImpl(private val session: UserSessionDataSource,
                                   private val remote: UserRemoteDataSource,
                                   private val remoteLogin: LoginStatusRemoteDataSource,
-                                  private val appDispatchers: AppDispatchers)
+                                  private val appDispatchers: AppDispatchers,
+                                  private val clearSessionOnLogout: Boolean = false)
     : UserRepository {
 
     /**
@@ -37,6 +47,10 @@
 
     /**
      * The remote logout result is reduced to a Boolean rather than passed on as is.
+     *
+     * With clearSessionOnLogout set, a successful logout also clears the session. The Boolean still
+     * describes the remote logout only, so a caller that must be sure the local data is gone has to
+     * check the stored user.
      */
     override fun logoutRemote(serviceBo: ServiceBo): RepositoryResponse<Boolean> = object : RemoteResponse<Boolean>(appDispatchers) {
         override suspend fun requestRemoteCall(): Boolean? {
@@ -44,7 +58,14 @@
 
             // Any non-null result from logoutUser gives true and a null gives false, so an empty
             // logout response reads as a failed logout.
-            return bo != null
+            val loggedOut = bo != null
+
+            // A failed logout keeps the session, as the user may still be logged in remotely.
+            if (loggedOut && clearSessionOnLogout) {
+                clearStoredSession()
+            }
+
+            return loggedOut
         }
 
     }.build()
@@ -67,4 +88,15 @@
 
 
             }.build()
+
+    /**
+     * Removes the stored user and resets the login flag.
+     *
+     * The two steps are independent: the flag is reset even when the session reports that the user
+     * could not be removed.
+     */
+    private fun clearStoredSession() {
+        session.removeUserLocal()
+        session.setIfUserDoLoginInAppUseCase(false)
+    }
 }
